The details pager shows a play icon on video pages, but tapping a page does nothing, and the hosting screen has no way to learn which page was tapped. The screen should be able to register for taps and receive the tapped page's position and media file, so it can open playback or a full view. Screens that don't register should behave as they do now.

Each page is inflated in instantiateItem from the details layout, bound through an ImageViewHolder, and added to the container. The holder shows the thumbnail, the progress view, the play icon and the duration. The adapter never sets a click listener on the page view, so a tap on a page is ignored. It also exposes no hook a screen could use. For video pages this is awkward: the play icon suggests the page can be acted on, but nothing is wired to it. The fragment that hosts the pager only builds the adapter, feeds it items and a background, and reads items back with getItem. It probably has no other way to react to a tap on the current page.

I want a single optional listener on the adapter. It has one callback that receives the page position and the MediaFileInfo shown on that page, plus a setter that stores it. I considered attaching the listener only to the play icon, because that is where a video tap is expected. But photos also benefit from a tap, for example to open a full view. The whole page root is a larger, simpler target, and the caller can check the file type from the info it receives. Putting the click handling on the page root keeps the holder unchanged.

The listener field is read when the tap happens, not when the page is built. If the fragment calls the setter after the pager has already created its first pages, those pages still report taps, so the setter does not need notifyDataSetChanged. If no listener is set, the click handler does nothing. Setting a click listener makes the page root clickable, but ViewPager intercepts horizontal drags itself, so swiping still works. The callback gets the info captured for that page, not a fresh lookup by index. This matters because after setItems the pager may keep an existing page whose index now refers to a different item, and handing over what the page actually displays is the safer choice. The position is copied into a final local so the anonymous class can capture it, matching how the file already declares its captured locals final.

Here is an example. With three items where item 1 is a video, tapping the second page currently does nothing. With a listener registered, the same tap calls onPageClick with position 1 and that video's MediaFileInfo. If the fragment never registers a listener, the tap again does nothing.

A test should inflate a page through instantiateItem and perform a click on the returned view, checking that the listener receives the right position and info. It should also check that a listener set after instantiation still receives the tap, and that clicking with no listener set throws nothing.

@@ -52,6 +52,9 @@
   private final List<SocialMediaInfo.MediaFileInfo> items = new ArrayList<>();
 
   private int backgroundRes;
+
+  /** Notified when a page is tapped; null means taps are ignored. */
+  private OnPageClickListener pageClickListener;
 
 
   public ImagesAdapter(Context context, ThumbnailManager thumbnailManager) {
@@ -108,6 +111,14 @@
     // backgroundRes is read when a page is built, and an id of 0 clears the image view's
     // background.
     holder.imageView.setBackgroundResource(backgroundRes);
+    // The listener is read on each tap, so one set after the page was built still applies.
+    final int pagePosition = position;
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (pageClickListener != null) pageClickListener.onPageClick(pagePosition, info);
+      }
+    });
     container.addView(v);
     return v;
   }
@@ -128,6 +139,14 @@
   public void setBackgroundRes(int backgroundRes) {
     this.backgroundRes = backgroundRes;
     notifyDataSetChanged();
+  }
+
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    this.pageClickListener = listener;
+  }
+
+  public interface OnPageClickListener {
+    void onPageClick(int position, SocialMediaInfo.MediaFileInfo info);
   }
 
   private void bindVideoInfo(final ExplorerItem item, final ImageViewHolder holder) {
